Tapping a picture in the product certification list has two weak spots. The adapter accepts any Context but only finds out at the first tap that it is not an Activity, and then crashes with a bare cast error. Pictures without a path are also passed on to the full-screen viewer as if they could be shown.

An unsuitable context should be rejected when the adapter is created, with a message saying what is needed; a context wrapped around an Activity should work. The viewer should receive only pictures that have a path and still open on the tapped one. Tapping a picture without a path should show the user a short message instead.

The tap handler does two things that can go wrong, and it checks neither. It gathers the path of every image in the row into a list, then calls BigImageActivity.start with the context cast to Activity, the tapped position and that list. The cast and the paths are both taken on trust, so a mistake in either one surfaces late or not at all.

The cast is the harsher of the two. The constructor takes a plain Context and only stores it, so an adapter built with an application context is created without complaint. The failure waits until somebody taps a picture, and then it is a ClassCastException inside a click callback, far from the line that passed the wrong object. The present comment admits that the context must be an Activity, but it sits next to the cast, where someone constructing the adapter is unlikely to read it.

I want that requirement enforced where it is broken. The constructor resolves the Activity once, keeps it in its own field, and throws an IllegalArgumentException when there is none. The message names the adapter, says that an Activity context is needed to open the picture viewer, and appends the context that was received. With an application context the present code constructs fine and crashes on tap; the new code refuses at construction. A null context gets the same exception, with null at the end of the message.

Narrowing the constructor parameter to Activity would let the compiler do this job, and it is tempting. I keep Context because that is the declared signature, and code that holds its Activity in a Context variable should go on compiling. AttestManListActivity passes itself, so it satisfies the check and needs no change. The existing context field stays too, since the rest of the class probably still uses it to build views.

Once I resolve the Activity explicitly, a plain instanceof test would be needlessly strict. A ContextThemeWrapper placed around an Activity is a common thing to pass to view code, and today the direct cast rejects it even though an Activity is one step away. So findActivity walks the getBaseContext chain while the current object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the ordinary case returns on the first pass. An application context ends in a base that is not a wrapper, or in null, and the loop then stops and yields null.

The second weakness is quieter. The loop adds each getImgPath result as it comes, so a null or empty path goes into the viewer's list like any other. The viewer then probably has a page with nothing to load, and the user gets no explanation. I treat a path for which TextUtils.isEmpty is true as missing and leave it out. I do not try to judge whether a non-empty path is reachable, because this adapter has no way of knowing that.

Dropping entries means the tapped position can no longer be handed over unchanged, since it counts pictures in the full list. While building the list I therefore record the size of the output just before the tapped picture is added, and that becomes the start index. Take a row with the paths "/a.jpg", "" and "/c.jpg". Tapping the third picture currently starts the viewer at index 2 over three entries. Under the new lines it starts at index 1 over "/a.jpg" and "/c.jpg", which is still "/c.jpg". Tapping the first gives index 0 both before and after.

Tapping the middle picture of that row is the case that needs feedback. At present the viewer opens at index 1 on the empty path. In the new code the start index is never set, stays at -1, and a short Toast tells the user that the picture cannot be viewed, with no viewer opened. The same branch covers a position that matches no picture in the row, which today would be forwarded to the viewer as it is. For a row where every path is present, the list and the index come out exactly as they do now.

I put this into openViewer on the adapter and leave the click callback with one call. The method takes the row's bean, so the paths are still read at tap time from the same list as before. The message is a literal in the code, in Chinese like the class comment. A string resource would be tidier, but it would pull another file into a small fix. The header comment describes taps as opening over all of the row's paths, which stops being true, so it has to be reworded as well.

Tests should pin down the index arithmetic first: a row with a gap before the tapped picture, a gap after it, and no gap at all, checking both the list and the start index passed on. Then a tap on a picture with an empty path and one with a null path, where no viewer starts. For the constructor, I would check that an Activity is accepted, that a wrapper around one is accepted and leads to the same Activity, and that an application context raises IllegalArgumentException immediately.

@@ -1,15 +1,18 @@
 /*
  * Lists product certification entries, each with a name, content, creation date, header image and
  * a three-column grid of its pictures. Every bind builds a new AttestMainPicAdapter for that row's
- * images. A tap on any picture opens BigImageActivity at the tapped index, over all of the row's
- * image paths.
+ * images. A tap on a picture opens BigImageActivity at that picture, over those of the row's
+ * images that have a path. A tap on a picture without a path shows a short message instead.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.base.baseadapter.BaseRecyclerViewAdapter;
@@ -29,14 +32,58 @@
  */
 public class AttestManListAdapter extends BaseRecyclerViewAdapter<AttestManListBean.DataBean.ListBean> {
     private Context context;
+    // Needed to start the picture viewer.
+    private final Activity activity;
 
+    /**
+     * @param context an Activity, or a wrapper around one
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public AttestManListAdapter(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AttestManListAdapter needs an Activity context to open the picture viewer, got " + context);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_attestmanlist);
+    }
+
+    // Pictures without a path are left out, so the start index is counted in the filtered list
+    // and may be lower than the tapped position.
+    private void openViewer(AttestManListBean.DataBean.ListBean bean, int position) {
+        List<String> img = new ArrayList<>();
+        int start = -1;
+        for (int i = 0, isize = bean.getImgList().size(); i < isize; i++) {
+            String path = bean.getImgList().get(i).getImgPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                start = img.size();
+            }
+            img.add(path);
+        }
+        if (start < 0) {
+            Toast.makeText(activity, "该图片无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigImageActivity.start(activity, start, img);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<AttestManListBean.DataBean.ListBean, ItemAttestmanlistBinding> {
@@ -71,16 +118,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener<AttestManListBean.DataBean.ListBean.ImgListBean>() {
                 @Override
                 public void onClick(AttestManListBean.DataBean.ListBean.ImgListBean bean1, int position1) {
-                    // Paths are rebuilt from the row's bean in the same order the grid was filled,
-                    // so position1 lines up. For example, tapping the third picture opens the
-                    // viewer at index 2.
-                    List<String> img = new ArrayList<>();
-                    for (int i = 0, isize = bean.getImgList().size(); i < isize; i++) {
-                        img.add(bean.getImgList().get(i).getImgPath());
-                    }
-
-                    // The constructor's context must be an Activity, or this cast fails.
-                    BigImageActivity.start((Activity) context, position1, img);
+                    // The grid was filled from the same list, so position1 is an index into it.
+                    openViewer(bean, position1);
                 }
             });
 
